The status-check test only inspects one recorded request: it confirms there are three, and that the first one is for circuit 9001 with the right A and Z end data. A request for 9002 or 9003 could carry the wrong ends, and 9001 could even be sent twice while 9003 is never asked. Nothing checks that the non-ATM circuit 9004 stays out of the requests, beyond the count. The down-service test also never checks that nothing reached the stand-in. Every ATM circuit's request should be checked, and each circuit should be asked exactly once.

In `updatesTheStatesTheServiceReports`, after the handler runs, the test asserts `ws.getRequests().size()` is 3. It then takes `get(0)` and checks one long substring. That substring covers the circuit id and name, `S_DEV_IP_A`/`I_PORT_ID_A` from the A row, and `S_DEV_IP_Z`/`I_PORT_ID_Z`/`I_DLCI_Z` from the Z row. This pins down the pairing by `NSERIES` for 9001 only. The seed inserts the Z row before the A row for every circuit, so the pairing matters just as much for 9002 and 9003. Those two requests are never looked at.

The count of three does not prove there is one request per circuit either. A handler that sent 9001, 9001 and 9002 would satisfy both the count and the `get(0)` check. 9003 would still get state 0 only if the stand-in answered for it, so the state assertions do not fully close that gap.

The seed data is regular, so the expected request text for any circuit follows from its id. With n = id − 9000, the A row's `CMOINAME` contains `Ne=10.0.1.n`, the Z row's contains `Ne=10.0.2.n`, `ILOWTS` is 11 and 12, and `NTIMESLOT` is 101 and 102. The existing substring shows `I_PORT_ID` coming from `ILOWTS` and `I_DLCI_Z` from the Z row's `NTIMESLOT`. I can build the expected fragment with a small static helper instead of hand-writing three strings. A second helper collects the recorded requests that contain a given `<I_CIRCUIT_ID>`. With those, the test loops over 9001..9003 and asserts exactly one request per circuit, containing that circuit's expected fragment. It also asserts that no request mentions 9004.

I keep the existing `get(0)` assertion as it stands. It also states an ordering, 9001 first, and dropping it would loosen the test. The loop adds coverage without replacing it.

Take circuit 9003. Today no assertion looks at its request; any content passes as long as three requests exist. With the new check, the test expects exactly one request containing `<I_CIRCUIT_ID>9003</I_CIRCUIT_ID><S_CIRCUIT_NAME>C9003</S_CIRCUIT_NAME><S_DEV_IP_A>10.0.1.3</S_DEV_IP_A><I_PORT_ID_A>11</I_PORT_ID_A><S_DEV_IP_Z>10.0.2.3</S_DEV_IP_Z><I_PORT_ID_Z>12</I_PORT_ID_Z><I_DLCI_Z>102</I_DLCI_Z>`. If the handler swapped the rows, it would send `10.0.2.3` as the A address and fail here. For 9001 the helper produces the same string the test already writes out literally, so the two checks agree.

Matching on the closing tag as well, `<I_CIRCUIT_ID>9001</I_CIRCUIT_ID>`, avoids a prefix of one id matching another. That cannot happen with four-digit ids here, but it costs nothing. `getRequests()` is already used as a list of strings: `get(0)` is assigned to a `String` and the list has `clear()` and `size()`. So iterating it with `for (String req : ...)` should be fine. The helper needs `ArrayList` and `List` imported.

In `keepsTheStatesWhenTheServiceIsDown`, the wsif points at a closed port, so the stand-in should record nothing. `seed` clears its requests before each test. Asserting the list is still empty confirms the handler did not reach the running stand-in by some other configured address. The comment there says the failure shows only in the unchanged states. I adjust it to mention that the stand-in also stays untouched. The states check itself stays.

The scheduling test and the seeding are untouched. No production behaviour changes; only the assertions get stricter.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -110,6 +112,25 @@
 		return states;
 	}
 
+	/** The request text the seeded A and Z rows of the given circuit should produce. */
+	private static String expectedRequest(int id) {
+		int n = id - 9000;
+		return "<I_CIRCUIT_ID>" + id + "</I_CIRCUIT_ID><S_CIRCUIT_NAME>C" + id + "</S_CIRCUIT_NAME>"
+				+ "<S_DEV_IP_A>10.0.1." + n + "</S_DEV_IP_A><I_PORT_ID_A>11</I_PORT_ID_A>"
+				+ "<S_DEV_IP_Z>10.0.2." + n + "</S_DEV_IP_Z><I_PORT_ID_Z>12</I_PORT_ID_Z><I_DLCI_Z>102</I_DLCI_Z>";
+	}
+
+	/** The recorded requests that ask about the given circuit. */
+	private static List<String> requestsFor(int id) {
+		List<String> found = new ArrayList<String>();
+		for (String req : ws.getRequests()) {
+			if (req.contains("<I_CIRCUIT_ID>" + id + "</I_CIRCUIT_ID>")) {
+				found.add(req);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void updatesTheStatesTheServiceReports() throws Exception {
 		assertEquals(Boolean.TRUE, new GetATMCircuitStatus().onHandle(wsif(ws.getPort())));
@@ -126,6 +147,13 @@
 		assertTrue(req, req.contains("<I_CIRCUIT_ID>9001</I_CIRCUIT_ID><S_CIRCUIT_NAME>C9001</S_CIRCUIT_NAME>"
 				+ "<S_DEV_IP_A>10.0.1.1</S_DEV_IP_A><I_PORT_ID_A>11</I_PORT_ID_A>"
 				+ "<S_DEV_IP_Z>10.0.2.1</S_DEV_IP_Z><I_PORT_ID_Z>12</I_PORT_ID_Z><I_DLCI_Z>102</I_DLCI_Z>"));
+		// every ATM circuit is asked exactly once, each with its own A and Z end data
+		for (int id = 9001; id <= 9003; id++) {
+			List<String> found = requestsFor(id);
+			assertEquals(String.valueOf(id), 1, found.size());
+			assertTrue(found.get(0), found.get(0).contains(expectedRequest(id)));
+		}
+		assertEquals(0, requestsFor(9004).size());
 	}
 
 	@Test
@@ -137,11 +165,12 @@
 			closedPort = s.getLocalPort();
 		}
 		// The handler still reports TRUE when the service cannot be reached; the failure shows
-		// only in that every state stays 5.
+		// only in that every state stays 5 and the running stand-in receives no request.
 		assertEquals(Boolean.TRUE, new GetATMCircuitStatus().onHandle(wsif(closedPort)));
 		for (int state : states().values()) {
 			assertEquals(5, state);
 		}
+		assertEquals(0, ws.getRequests().size());
 	}
 
 	@Test
